DiFactory picks its dependency from a bare integer, and one long switch covers every module, so it is hard to see which numbers belong to which module. Worse, the last branch is a catch-all: a negative or too-large number quietly yields the dependency meant for 29, and the mistake surfaces far from its cause. I want the selection organised by supplying module, with each module's range of numbers stated in the class. An unassigned number should fail with an IllegalArgumentException when the factory is constructed. Numbers 0 to 29 must keep producing exactly what they produce today.

The class is one factory type standing in for many. The constructor stores an integer in `type`, and `get` switches on it. The comment at the top of the switch says that cases 1 and 3 build something fresh, case 2 asks the container for a logger first, and cases 4 to 28 hand the container to static helpers. Everything therefore depends on the number being right, and nothing at present checks that it is.

The real weakness sits at the end of the switch. Number 29 has no case of its own; it is served by `default`, which returns `CoreLightModuleInterface.x(diConstructor)`. The comment there admits that every other value outside 0 to 28 lands in the same place, negative numbers included. So a legitimate selector and every out-of-range typo share one branch, and the code cannot tell them apart.

That matters because of how such a mistake would show itself. `get` returns `Object`, so the compiler has no opinion on the result. A wrong number gives a perfectly good object of the wrong kind, and the failure probably appears later as a cast error wherever the dependency is used. By then the constructor call that carried the bad number is no longer on the stack.

The second weakness is readability. The numbers are in fact laid out in blocks: `DiBrowserLayer` ends at 6, `DiDataCollectorLayer` runs from 7 to 11, `DiDns` has 12 and 13, and `CoreLightModuleInterface` takes over at 14. Nothing states this. Someone adding a dependency has to read the return statements to discover where a block starts, and the catch-all hides the fact that 29 is the last number really in use.

I want the layout written down once and then used. Five private constants hold the first number of each module and the last assigned number: 4, 7, 12, 14 and 29. `get` compares `type` with the starts from the highest downwards and passes the container to a private method for that module, each with its own short switch. Because the blocks are consecutive, a single comparison per module is enough. The numbers below 4 stay in `get` itself, since they belong to none of the four modules and are built on the spot.

I considered naming all thirty numbers instead. For the first four that would work well, but for the rest the only names I have to go on are the one-letter helper methods, and a constant that repeats a letter explains nothing. Inventing descriptive names would mean guessing. The module is the part of the meaning that I can state truthfully, so that is what I name. An enum in place of the integer would be tidier still, but the constructor and the `type` field are both public, so swapping the parameter type would break whoever passes an int today.

For bad numbers, the check belongs in the constructor rather than in `get`. The constructor is where the number arrives, so an exception there points straight at the faulty caller. Throwing only from `get` would wait until the dependency is first requested, which may be much later or never in a given session. The condition is `type < 0 || type > LAST_TYPE`, so 0 and 29 themselves are accepted, and the message gives both the allowed range and the value received.

Number 29 then needs an explicit `case 29` returning the same `CoreLightModuleInterface.x(diConstructor)`. This is the one step that could do harm if forgotten, because 29 works today only by falling through to `default`. Once `default` stops producing an object, leaving 29 without a case would turn a valid factory into a failing one.

Each switch still needs a `default`, because the compiler requires every path to return or throw. With the constructor check in place, none of them can be reached for the current numbers. They do cover a future slip: someone raises `LAST_TYPE` to 30 and forgets to write the case. For that I use one small helper, `unassignedType()`, which builds an `IllegalStateException` naming the number. The distinction is deliberate: an illegal argument is the caller's error, while an illegal state here means this class disagrees with itself.

Some values make the difference concrete. With 12, the present switch returns `DiDns.d(diConstructor)`; under the new code 12 is below 14 but not below 12, so it goes to the DNS method and returns the same call. With 29, both versions return `CoreLightModuleInterface.x(diConstructor)`. With 30, today construction succeeds and `get` returns that same object as 29; afterwards the constructor throws with the text "type must be between 0 and 29, but was 30". With -1 the story is identical, apart from the number in the message.

The only difference a caller can notice is that refusal. Any code that relies on a number above 29 or below 0 reaching the last branch would now fail at construction. I think that is unlikely, since nobody would sensibly choose such a number on purpose, but the places that construct the factory still have to be checked for it. The signature of `get`, the constructor's parameter and the public `type` field all stay as they are, and the order in which a given number leads to its helper call does not change.

A test should pin the edges rather than every number. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw `IllegalArgumentException`. The boundaries between modules deserve the same care, because an off-by-one in a start constant would send a valid number to a method that has no case for it: 3 and 4, 6 and 7, 11 and 12, and 13 and 14 should each reach their own module. Such a mistake would at least be loud, ending in the `IllegalStateException` instead of a wrong object.

@@ -21,6 +21,13 @@
 
 /** Creates the dependency selected by {@link #type}. */
 public final class DiFactory implements ClassFactory {
+    // Each module owns the types from its first value up to the next module's first value.
+    private static final int FIRST_BROWSER_TYPE = 4;
+    private static final int FIRST_DATA_COLLECTOR_TYPE = 7;
+    private static final int FIRST_DNS_TYPE = 12;
+    private static final int FIRST_CORE_LIGHT_TYPE = 14;
+    private static final int LAST_TYPE = 29;
+
     /**
      * Read on every get() call; it is final, so an instance never switches to another branch after
      * construction.
@@ -28,13 +35,30 @@
     public final int type;
 
     public DiFactory(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + LAST_TYPE + ", but was " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Cases 1 and 3 construct a fresh object with no lookup, case 2 first pulls a logger from
-        // the container, and cases 4 to 28 hand the container to static helper methods.
+        // The modules own consecutive ranges, so testing the highest start first is enough.
+        if (type >= FIRST_CORE_LIGHT_TYPE) {
+            return createFromCoreLight(diConstructor);
+        }
+        if (type >= FIRST_DNS_TYPE) {
+            return createFromDns(diConstructor);
+        }
+        if (type >= FIRST_DATA_COLLECTOR_TYPE) {
+            return createFromDataCollector(diConstructor);
+        }
+        if (type >= FIRST_BROWSER_TYPE) {
+            return createFromBrowser(diConstructor);
+        }
+        // Cases 1 and 3 construct a fresh object with no lookup, while case 2 first pulls a logger
+        // from the container.
         switch (type) {
             case 0:
                 {
@@ -49,12 +73,26 @@
                 return new AppBackgroundDetector(DiLogLayer.getLoggerFrom(diConstructor));
             case 3:
                 return new SdkSchedulers();
+            default:
+                throw unassignedType();
+        }
+    }
+
+    private Object createFromBrowser(DiConstructor diConstructor) {
+        switch (type) {
             case 4:
                 return DiBrowserLayer.d(diConstructor);
             case 5:
                 return DiBrowserLayer.g(diConstructor);
             case 6:
                 return DiBrowserLayer.a(diConstructor);
+            default:
+                throw unassignedType();
+        }
+    }
+
+    private Object createFromDataCollector(DiConstructor diConstructor) {
+        switch (type) {
             case 7:
                 return DiDataCollectorLayer.k(diConstructor);
             case 8:
@@ -65,10 +103,24 @@
                 return DiDataCollectorLayer.i(diConstructor);
             case 11:
                 return DiDataCollectorLayer.c(diConstructor);
+            default:
+                throw unassignedType();
+        }
+    }
+
+    private Object createFromDns(DiConstructor diConstructor) {
+        switch (type) {
             case 12:
                 return DiDns.d(diConstructor);
             case 13:
                 return DiDns.c(diConstructor);
+            default:
+                throw unassignedType();
+        }
+    }
+
+    private Object createFromCoreLight(DiConstructor diConstructor) {
+        switch (type) {
             case 14:
                 return CoreLightModuleInterface.c(diConstructor);
             case 15:
@@ -99,10 +151,15 @@
                 return CoreLightModuleInterface.o(diConstructor);
             case 28:
                 return CoreLightModuleInterface.E(diConstructor);
-            // Reached for type 29 and for every other value outside 0 to 28, negative numbers
-            // included, so any selector without its own case still returns an object here.
+            case 29:
+                return CoreLightModuleInterface.x(diConstructor);
             default:
-                return CoreLightModuleInterface.x(diConstructor);
+                throw unassignedType();
         }
     }
+
+    /** Signals a type that passed the constructor's check but has no case in its range. */
+    private IllegalStateException unassignedType() {
+        return new IllegalStateException("No dependency is assigned to type " + type);
+    }
 }
